The tests that check whether the game is frozen repeat the same pair of timer-handler pause checks, and the pause-menu test folds both into single && and || conditions. A failure there cannot say which handler is wrong. These checks should be shared and report each handler separately.

Whether the game is frozen is decided by two timer handlers on the scene: the one returned by getGameLogik(), which spawns rubbish, and the one returned by getAdaptSpeedTimerHander(), which shrinks the interval. The game-over test asserts each handler is paused on its own line. The pause-menu test checks the same thing twice in compressed form. It uses assertTrue(gameLogik paused && adaptSpeed paused) once the menu opens, and assertFalse(gameLogik paused || adaptSpeed paused) after "resume" is tapped. The same idea is spelled out three times in two different styles. The compressed versions also give the weakest possible failure message. If only the adapt-speed handler stays paused after resuming, the assertFalse reports a bare AssertionError and says nothing about which handler is at fault.

I want one private helper in the test class that takes the GamePlay and the expected frozen state. It should assert each handler against that state, with its own message. All three sites should call it. Splitting the && and || expressions inline would also fix the messages, but the pair would still be copied into every test that cares about freezing. A helper with a boolean parameter covers both the "frozen" and "running again" cases with the same code. Two helpers, one for paused and one for running, would only double the surface.

The checks must stay exactly as strict as they are. After the menu opens, true && true becomes two assertEquals(true, …) calls. After resuming, !(a || b) is the same as "both false", which becomes two assertEquals(false, …) calls. The game-over test keeps its two true checks. The activity-pause test only asserts the game-logic handler. I leave it alone, because it is not clear that the adapt-speed handler is paused on that path, and I do not want to add a check I cannot back up.

For example, suppose a regression leaves the adapt-speed handler paused after "resume" while the game logic runs again. The present line evaluates false || true, so assertFalse fails without a message. With the helper, the game-logic assertion passes and the next one fails, with a message naming the adapt-speed timer, expected false, actual true.

@@ -176,8 +176,7 @@
         }
         Text gameOver = game.text("Game Over");
         assertNotNull(gameOver);
-        assertTrue(game.scene.getGameLogik().isPaused());
-        assertTrue(game.scene.getAdaptSpeedTimerHander().isPaused());
+        assertFrozen(game, true);
 
         game.run(3);
         game.tap(gameOver);
@@ -198,14 +197,14 @@
         game.tap(1152, 72);
         pauseMenuScene pause = (pauseMenuScene) game.scene.getChildScene();
         assertNotNull(pause);
-        assertTrue(game.scene.getGameLogik().isPaused() && game.scene.getAdaptSpeedTimerHander().isPaused());
+        assertFrozen(game, true);
         float y = player.getY();
         game.run(4.5);
         assertEquals(y, player.getY(), 0);
 
         game.tap(640, 576);
         assertFalse(game.scene.hasChildScene());
-        assertFalse(game.scene.getGameLogik().isPaused() || game.scene.getAdaptSpeedTimerHander().isPaused());
+        assertFrozen(game, false);
         game.run(0.2);
         assertTrue(player.getY() != y);
 
@@ -246,4 +245,9 @@
         assertTrue(resources.gameMusic.isPlaying());
         assertTrue(game.activity.getEngine().isRunning());
     }
+
+    private static void assertFrozen(GamePlay game, boolean frozen) {
+        assertEquals("game logic timer paused", frozen, game.scene.getGameLogik().isPaused());
+        assertEquals("adapt speed timer paused", frozen, game.scene.getAdaptSpeedTimerHander().isPaused());
+    }
 }
